A dictionary symbol style can be created from a file path, a URL, a portal item, or a specification type with a style location, but once it exists nobody can ask which of these was used. The path, URL or location goes to native code and is then dropped by the Java object, so callers must track it themselves. A style should be able to report how it was created and the location it was given. Portal item styles have no location, and styles wrapped from an existing native handle should say their origin is unknown. Existing creation behaviour must stay the same.

The class offers several ways to create a style, and each of them ends in nothing but a native handle. In fromFile the filename goes into nativeCreateFromFile and the resulting handle goes into fromHandle; after that the filename is gone as far as this object is concerned. fromURL does the same with its url, and the constructor taking two strings hands both of them to native code and keeps only the handle. The portal item constructor likewise ends with a bare handle assignment.

That matters because the ways of creation are not interchangeable to whoever holds the object later. Code that wants to tell the user which style file could not be used, or to decide whether the same style has to be loaded again, needs to know whether the string was a file path, a URL or a style location. Today it has to carry that fact in parallel with the style, and two pieces of state that travel separately tend to drift apart.

Two questions need answers: which way was used, and with what string. I want them separate. A single string is not enough, because a path, a URL and a style location are all plain strings, and guessing the kind from the shape of the text is fragile. A single kind is not enough either, because the caller would still have to remember the path. So I use a small enum for the kind, CreationSource, and a String for the location, each with its own getter.

The enum is nested in this class rather than placed in a file of its own, since its constants mirror the ways this one class creates styles and mean nothing elsewhere. FILE, URL, PORTAL_ITEM and SPECIFICATION_TYPE cover the deliberate routes. The fifth, UNKNOWN, is needed because fromHandle is public and accepts any handle. CoreDictionaryRenderer already wraps handles that way, and at that point nothing in Java knows how the native style was made.

I considered asking native code for this instead, which would survive re-wrapping. That would need a new native entry point on the other side, and declaring a native method with nothing behind it only moves the failure to the first call. Recording the value in Java at the moment of creation is honest and cheap, and the price is exactly the UNKNOWN case. I state that limit in the comments so nobody takes the enum for a property of the native style.

For the two static factories I add a private helper, fromCreatedHandle, which calls the existing fromHandle and then fills in both fields if the result is not null. Keeping it on top of fromHandle means the rule that a 0 handle gives null remains in one place. The alternative, setting the fields separately in fromFile and fromURL, would repeat the null check in both, and forgetting it in one would turn a null result into an exception.

The public constructors set the fields directly after they assign the handle. They produce an object whatever native creation returns, so the fields describe what was requested, not a promise that it worked. I think that is the more useful meaning: if creation gave a 0 handle, the location that was asked for is precisely what someone diagnosing the problem wants to see. The comment on the getters spells this out, because a reader could otherwise take PORTAL_ITEM or SPECIFICATION_TYPE as proof of success.

Take fromFile with "/data/roads.stylx", and suppose native creation returns 42. Under the present lines the caller gets a style around handle 42, and the path is not held anywhere in it. Under the new lines the caller gets the same kind of style around 42, getCreationSource gives FILE and getCreationLocation gives "/data/roads.stylx". If native creation returns 0 for that path, the result is null before and after, since the helper leaves a null from fromHandle alone.

Now take the two-string constructor with "roads" and "/data/roads.stylx". Today both strings reach native code and only the handle is stored. Afterwards both strings still reach native code unchanged, and the object additionally reports SPECIFICATION_TYPE with "/data/roads.stylx". I record only the style location there, not the specification type, because the question being answered is where the style came from, and mixing the two strings into one value would force callers to pick them apart again.

Null needs a little care. None of the string routes checks for null in Java, and I do not want to introduce a check as a side effect. A null filename that native code accepts therefore gives FILE with a null location. That means a null location alone does not say that the style came from a portal item or a bare handle; the source says that. The getter comment lists when null comes back, including this case.

For portal items I leave the location null. The item is not a string location, and I do not want to derive one from it. Keeping a reference to the item object would be possible, but it would extend how long that object stays reachable, and I cannot say from this code alone what that does to native lifetimes. The source PORTAL_ITEM still distinguishes such a style from one with an unknown origin, and the caller probably has the item at hand anyway.

The fields start as UNKNOWN and null through their initialisers, so any route that forgets to set them says it does not know instead of returning a null source. They cannot be final, because the factories set them after the object is constructed; they are private, have no setters, and are written before the object is returned from the factory. The alias createFromFile forwards to fromFile, so it needs no logic, only a comment saying that it reports FILE.

Compatibility looks safe. Every existing public signature keeps its parameters and return type, the strings passed to native code are untouched, and the new members are additions. The getInternal method in DictionarySymbolStyle returns this type and needs no adjustment. One thing to check is that CoreSymbolStyle does not already declare something under the new getter names; I pick names built around creation partly because a clash there is unlikely.

A test should pin the pair of values for each route: FILE with the path for fromFile and for createFromFile, URL with the URL string, SPECIFICATION_TYPE with the style location, and PORTAL_ITEM with null. It should also wrap the handle of a file-created style through fromHandle and expect UNKNOWN with null, since that is the one result that may surprise someone. Finally, it should confirm that fromHandle with 0 still gives null, and that a failing file load gives null too, without an exception from the helper.

@@ -4,6 +4,8 @@
  * through fromHandle, so a 0 handle gives null, while the public constructors always return an
  * object even when native creation yields 0. Getters decode UTF-8 names and wrap configuration and
  * field-name collections, and getSymbolAsync starts a native task from a dictionary argument.
+ * Each object also remembers, on the Java side only, which way it was created and the file path,
+ * URL or style location it was given; one wrapped from a bare handle reports an unknown source.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,44 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
+
+    /**
+     * The way a style object was created. This is known only to the Java object that was created,
+     * not to the native style behind it.
+     */
+    public enum CreationSource {
+        /**
+         * Created from a file path.
+         */
+        FILE,
+
+        /**
+         * Created from a URL.
+         */
+        URL,
+
+        /**
+         * Created from a portal item, which has no location string.
+         */
+        PORTAL_ITEM,
+
+        /**
+         * Created from a specification type and a style location.
+         */
+        SPECIFICATION_TYPE,
+
+        /**
+         * Wrapped around an existing native handle, so the way of creation is not known.
+         */
+        UNKNOWN
+    }
+
+    private CreationSource creationSource = CreationSource.UNKNOWN;
+
+    /**
+     * The file path, URL or style location as the caller passed it, or null if there is none.
+     */
+    private String creationLocation = null;
 
     /**
      * Input strings go to native code as Java Strings, while strings read back arrive as UTF-8
@@ -35,16 +75,23 @@
     private CoreDictionarySymbolStyle() {
     }
 
+    /**
+     * Returns null when native creation yields 0; otherwise the result reports FILE and the given
+     * filename.
+     */
     public static CoreDictionarySymbolStyle fromFile(String filename) {
         long handle = nativeCreateFromFile(filename);
-        return fromHandle(handle);
-    }
-
-    /**
-     * Both strings are passed through unchanged, with no null check here.
+        return fromCreatedHandle(handle, CreationSource.FILE, filename);
+    }
+
+    /**
+     * Both strings are passed through unchanged, with no null check here. Only the style location
+     * is remembered as the creation location.
      */
     public CoreDictionarySymbolStyle(String specificationType, String styleLocation) {
         handle = nativeCreateWithSpecificationTypeAndStyleLocation(specificationType, styleLocation);
+        creationSource = CreationSource.SPECIFICATION_TYPE;
+        creationLocation = styleLocation;
     }
 
     /**
@@ -58,16 +105,38 @@
         }
 
         handle = nativeCreateWithPortalItem(jniPortalItem);
-    }
-
+        creationSource = CreationSource.PORTAL_ITEM;
+    }
+
+    /**
+     * Returns null when native creation yields 0; otherwise the result reports URL and the given
+     * url.
+     */
     public static CoreDictionarySymbolStyle fromURL(String url) {
         long handle = nativeCreateDictionarySymbolStyleFromURL(url);
-        return CoreDictionarySymbolStyle.fromHandle(handle);
+        return fromCreatedHandle(handle, CreationSource.URL, url);
+    }
+
+    /**
+     * Wraps a handle that a factory of this class has just created and records where it came from.
+     * Returns null for 0, as fromHandle does.
+     */
+    private static CoreDictionarySymbolStyle fromCreatedHandle(long handle, CreationSource source,
+            String location) {
+        CoreDictionarySymbolStyle result = fromHandle(handle);
+
+        if (result != null) {
+            result.creationSource = source;
+            result.creationLocation = location;
+        }
+
+        return result;
     }
 
     /**
      * Returns null for 0. Any handle the superclass constructor left is destroyed first, so only
-     * the given handle remains.
+     * the given handle remains. The result reports UNKNOWN as its creation source, even if the
+     * handle belongs to a style that another object created from a known source.
      */
     public static CoreDictionarySymbolStyle fromHandle(long handle) {
         CoreDictionarySymbolStyle result = null;
@@ -163,8 +232,24 @@
         return CoreArray.fromHandle(nativeGetTextFieldNames(getHandle()));
     }
 
+    /**
+     * Tells which way this object was created; never null. It describes what was requested, so a
+     * public constructor sets it even when native creation yields 0.
+     */
+    public CreationSource getCreationSource() {
+        return creationSource;
+    }
+
+    /**
+     * The file path, URL or style location exactly as it was passed in. Null for PORTAL_ITEM and
+     * UNKNOWN, and also when the caller passed null.
+     */
+    public String getCreationLocation() {
+        return creationLocation;
+    }
+
   /**
-   * Alias that forwards to fromFile.
+   * Alias that forwards to fromFile, so the result reports FILE as its creation source.
    */
   public static CoreDictionarySymbolStyle createFromFile(String filename) {
     return fromFile(filename);
